The order detail screen throws away the button setup that the presenter chooses for each order status. While the intent is handled, the presenter passes a title, a click listener and a visibility for the cancel and pick-up buttons. Straight afterwards, the screen sets the presenter as the listener of both buttons again. Any other listener, or no listener at all, is silently replaced. A button meant to be inert for a given status can then still start the pick-up confirmation. The screen should keep exactly what the presenter passed, and a button given no listener should not react to taps.

Right now, onCreate builds the presenter, attaches the view, calls viewAppearEvent and then handlerData with the launching intent. While handlerData renders, the presenter calls updateCancelButton and updatePickupButton. Each gives a title, a View.OnClickListener and a visibility, and each of those methods applies all three to its button. Only after handlerData returns does onCreate call setOnClickListener with the presenter on both action_cancel and action_pick_up. The comment above those two lines says plainly what that means: whatever listener the status branch passed is lost. Only the text and the visibility survive.

So the listener parameter of both update methods has no effect during the first render. The interface lets the presenter choose a listener for each status, and the screen ignores that choice. The worst case is when the presenter passes null for a button that stays visible, for example a pick-up button that only labels an order that is already handled. In that case onCreate brings the presenter back as the listener. A tap then reaches the presenter's click handling, which probably opens the pick-up confirmation dialog. Confirming that dialog comes back through doDialogPositiveAction with ACTION_PICK_UP_SHIPPING_ORDER_REDEEM and calls pickupEvent. That would send a redeem request the status branch meant to prevent.

There is a second case. If the presenter passes some listener other than itself, onCreate replaces it too. Either way the screen does not do what the view interface promises.

The idea behind the trailing lines is still sound: by default, both buttons should report to the presenter. That default covers a status branch that never touches a button, and an intent the presenter rejects before it renders anything. So I keep the default, but install it before any rendering can happen. I put it right after the presenter is constructed, ahead of attachView, viewAppearEvent and handlerData. Then any listener passed through updateCancelButton or updatePickupButton replaces the default instead of being replaced by it. Setting a listener does not depend on the presenter having a view, so installing it before attachView is safe. It also covers the case where viewAppearEvent already renders buttons, which it probably may.

I considered keeping the lines where they are and reading the listener back, or remembering in fields what the presenter passed. Both add state for no benefit, because ordering alone settles it. I also considered making the update methods ignore a null listener and keep the old one. That would leave the presenter unable to switch a button off, which is the case that matters most.

Null needs one more step. On Android, setOnClickListener with a non-null listener also makes the view clickable. Passing null clears the listener but still makes the view clickable. Button is clickable by default, so a visible button with no listener would still show press feedback and react to taps, only to do nothing. When the presenter passes null, I also call setClickable(false), so the button really is inert. When a later call passes a real listener, setOnClickListener makes the button clickable again by itself, so a button can move between states across renders with no extra bookkeeping.

Both update methods currently repeat the same three findViewById calls, and each now needs the null handling as well. I move the shared work into one private method. It takes the button id, finds the Button once, and sets the text, the listener, clickability and visibility in that order. updateCancelButton and updatePickupButton keep their signatures and just pass their ids. Their texts and visibilities are applied exactly as before.

Two comments become false and have to be rewritten: the one in onCreate that describes the overwrite, and the class header sentence saying button taps go to the presenter. The new header wording says that the presenter is only the starting listener, that a status branch may replace it or pass none, and that the screen keeps what it passed.

Edge cases. If handlerData returns early without calling either update method, both buttons keep the presenter listener installed beforehand, the same as today. If a status branch sets only one button, the other keeps the default. If the presenter updates the buttons again later, for example after a successful redeem before the tag 0 dialog closes the screen, nothing changes, because those later calls already ran after onCreate and were never overwritten. Calling an update method with View.GONE and null hides the button and also makes it non-clickable, which is harmless. doDialogPositiveAction, the row containers, the status colour and the text setters stay as they are.

Here is one example. Suppose a status for which the presenter calls updatePickupButton with a title, null and View.VISIBLE. Today the pick-up button shows that title, and after onCreate its listener is the presenter again, so a tap reaches the presenter. After the fix, the button shows the same title, has no listener and is not clickable, so a tap does nothing. A second example: a status that passes the presenter itself with View.VISIBLE behaves the same before and after. The only difference is that the listener is now set twice, first as the default and then by the status branch.

A test should pin down three things. First, a status rendered with a null pick-up listener leaves the button visible with the expected text, without an OnClickListener and not clickable. Second, a status rendered with a non-null listener keeps that exact listener after onCreate finishes. Third, a button the status branch never touches still reports to the presenter. The existing test, which reads the status colour through statusColour, does not depend on the button listeners and should keep passing unchanged.

The change is visible to callers only as behaviour. The presenter's button choices now take effect, and a null listener now means a non-clickable button. No public method changes its signature, and ScanPresenter still launches the activity with an intent the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details and hosts the pick-up confirmation flow. On creation it makes an
  * OrderDetailPresenter, attaches itself as the view and hands it the launching intent; the
- * presenter then fills the fields, rows and buttons through the setter methods below. Button taps
- * go to the presenter, which opens confirmation dialogs. The positive answer comes back through
+ * presenter then fills the fields, rows and buttons through the setter methods below. Both buttons
+ * start with the presenter as click listener; the status branch may replace that listener or pass
+ * none, and the screen keeps what it passed. Taps that reach the presenter open confirmation
+ * dialogs. The positive answer comes back through
  * doDialogPositiveAction, which either sends the redeem request or, for tag 0 after a successful
  * redeem, closes the screen.
  */
@@ -38,16 +40,17 @@
 
         // setup data and action
         mPersenter = new OrderDetailPresenter(this);
+        // Default listeners: both buttons report taps to the presenter. They are set before any
+        // rendering, so the listener the status branch passes to updateCancelButton and
+        // updatePickupButton replaces this default instead of being overwritten afterwards. A
+        // button the status branch never touches keeps the presenter as its listener.
+        findViewById(R.id.action_cancel).setOnClickListener((OrderDetailPresenter) mPersenter);
+        findViewById(R.id.action_pick_up).setOnClickListener((OrderDetailPresenter) mPersenter);
         // attachView must come before handlerData, because attachView sets the presenter's view
         // reference that rendering uses.
         mPersenter.attachView(this);
         mPersenter.viewAppearEvent();
         ((OrderDetailPresenter) mPersenter).handlerData(getIntent());
-        // These lines run after handlerData, so both buttons end up with the presenter as click
-        // listener, whatever listener the status branch passed. The text and visibility set there
-        // stay.
-        findViewById(R.id.action_cancel).setOnClickListener((OrderDetailPresenter) mPersenter);
-        findViewById(R.id.action_pick_up).setOnClickListener((OrderDetailPresenter) mPersenter);
     }
 
     @Override
@@ -69,16 +72,28 @@
 
     @Override
     public void updateCancelButton(String buttonTitle, View.OnClickListener onClickListener, int buttonVisible) {
-        ((Button) findViewById(R.id.action_cancel)).setText(buttonTitle);
-        findViewById(R.id.action_cancel).setOnClickListener(onClickListener);
-        findViewById(R.id.action_cancel).setVisibility(buttonVisible);
+        updateActionButton(R.id.action_cancel, buttonTitle, onClickListener, buttonVisible);
     }
 
     @Override
     public void updatePickupButton(String buttonTitle, View.OnClickListener onClickListener, int buttonVisible) {
-        ((Button) findViewById(R.id.action_pick_up)).setText(buttonTitle);
-        findViewById(R.id.action_pick_up).setOnClickListener(onClickListener);
-        findViewById(R.id.action_pick_up).setVisibility(buttonVisible);
+        updateActionButton(R.id.action_pick_up, buttonTitle, onClickListener, buttonVisible);
+    }
+
+    /**
+     * Applies the status-specific configuration of one action button exactly as the presenter
+     * passed it. A null listener means no action for this status, so the button is also made
+     * non-clickable; a non-null listener makes the button clickable again through
+     * setOnClickListener.
+     */
+    private void updateActionButton(int buttonId, String buttonTitle, View.OnClickListener onClickListener, int buttonVisible) {
+        Button button = findViewById(buttonId);
+        button.setText(buttonTitle);
+        button.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            button.setClickable(false);
+        }
+        button.setVisibility(buttonVisible);
     }
 
     @Override
